Tapping the expand/collapse switch makes the text jump. One frame shows the capped lines and the next shows the whole text, or the other way round, and everything below is displaced at once, so on a long introduction the reader easily loses their place. The text should grow and shrink smoothly over a short, fixed time. Tapping again midway should turn around from the height already reached, and new text or a layout change should still take effect straight away. Existing screens should get this without changes, and callers should be able to set the duration, with zero keeping today's instant switch.

A click today flips `mCollapsed`, calls `mTv.setMaxLines` with either `mMaxCollapsedLines` or `Integer.MAX_VALUE`, restyles the switch and requests a layout. Nothing lies between the two states: the next layout pass takes the new limit, and the text has its final height in the following frame. For a short overflow that is tolerable, but for a long text the content underneath moves a long way in one step. The cause is simply that a line limit is the only thing the click ever changes on `mTv`, and a limit in lines cannot pass through intermediate heights.

So I need a limit in pixels while the change is under way. `TextView` offers exactly that with `setMaxHeight`, and the platform keeps the maximum as one value with one mode, lines or pixels. Setting one replaces the other. That suits me, because I never have to clear a leftover pixel cap: once `setMaxLines` is called again at the end, the pixel cap is gone and the view is limited exactly as it is now.

The alternative I consider first is writing the animated value into the layout height of `mTv` or of the whole view. That would mean restoring the wrap-content height afterwards, and a caller that gave the whole view its own height would see it overwritten. Capping the text alone lets the row and everything around it follow through ordinary measuring. The plain path in `onMeasure`, where `mRelayout` is false, already does the right thing with whatever limit the text has, so it needs no new branch.

To drive it I pick `ValueAnimator` over a view `Animation`. A view animation advances while its view is drawn, so it would request layouts from inside drawing and could stall while the view is not drawn. `ValueAnimator` ticks on its own and can be cancelled or ended cleanly. It needs API level 11, which the project's minimum SDK should be checked against, though I expect that is already met.

The animation needs a start and a target. The start is `mTv.getHeight()`, the height as last laid out. For the target I set the new line limit and measure `mTv` directly, with its current width as an exact width and an unspecified height, then read `getMeasuredHeight`. Computing the target from line tops in the text layout would be cheaper, but it would rebuild the rules `TextView` applies to padding and capped lines. Measuring gives the height the view will really want, so going back to the line limit at the end should cause no last small jump.

Take a text of five lines at 20 pixels each with a limit of three. Collapsed, `mTv` is 60 pixels high. Under the present lines a click sets the limit to `Integer.MAX_VALUE`, and the next layout gives 100. Under the new lines `from` is 60, `to` is measured as 100, and the text is first capped at 60, so nothing visible moves yet. With the default duration of 250 milliseconds and the animator's standard easing, the cap is at about 80 halfway through and reaches 100 at the end, when the line limit replaces it.

The second click during that run matters most. Suppose it comes when the text is 80 pixels high. The running animation is cancelled, `mCollapsed` becomes true again, `from` is read as 80 and the target is measured as 60, so the text shrinks from where it stands. Taking the start from the collapsed or expanded height instead would make it leap to 100 first. Today a second click just sets the limit back to three lines, so the final state agrees in both cases.

Cancelling has a trap: a cancelled animator still reports `onAnimationEnd`. If that callback always restored the line limit, it would run in the middle of whatever asked for the cancellation. I therefore clear `mHeightAnimator` before calling `cancel`, and the callback acts only when the animator it receives is still the current one. Whoever cancels then decides on the next limit, and a run that finishes by itself clears the field and applies the limit that matches `mCollapsed`.

A relayout is the other place where two writers could meet. The setters ask for one through `mRelayout`, and that pass measures the full text first and then decides about the switch and the cap. An animator still running would put its old pixel cap back over that result on its next tick. So the relayout branch cancels it as soon as it consumes the flag. A tick or an end that lands between `setText` and that pass does no harm, since the pass sets its limits afresh.

The view can also leave the window during a run, for instance when its screen closes. I end the animator in `onDetachedFromWindow` instead of merely cancelling it, because ending goes through the normal callback and leaves `mTv` with its proper line limit. If the same view is attached again later, it shows a finished state, not one stuck at some height in between.

Animating only makes sense with a real width. If `mTv` has a width of zero, measuring at that width would give a meaningless target, so the click then falls back to applying the limit directly. The same branch serves a duration of zero, which gives callers the present immediate switch. It cancels a running animation first, so setting the duration to zero during a run and clicking again cannot leave an animator working against the new limit.

For callers the state still changes at once: `mCollapsed` flips before any movement, and `updateButton` still runs in the same click, after the limit is dealt with. Both screens that use the view set text and a state listener, and one of them moves the switch to the arrow beside the text. Neither has to change, and both get the animation by default. If a listener gives the arrow an image of another width, the target could be slightly off, but the line limit restored at the end settles it.

Each tick changes the cap and so triggers a layout, and the text may be laid out again each time. For a paragraph or two over a quarter of a second I accept that. The comment at the top says a click only toggles the state and the line limit, and the one inside `onClick` says only the line limit changes. Both become false, so they have to describe the pixel cap and who cancels it.

A test should use a text longer than the limit at a fixed width and check four things. After a click and a completed run, the height equals what a duration of zero gives, in both directions. A click midway never makes the height exceed the value already reached before it shrinks. `setText` during a run ends collapsed, at the height of the new text under the limit, and stays there after the old duration has passed. Detaching during a run leaves the final line limit in place.

@@ -2,11 +2,16 @@
  * Collapsible text: a row holding the TextView and an arrow, plus a right-aligned footer button
  * below. Setters set mRelayout, and the next onMeasure measures the text without a line limit. If
  * it is longer than mMaxCollapsedLines, onMeasure shows the one active switch, caps the text when
- * collapsed and measures again. A click on the switch only toggles mCollapsed and the line limit.
+ * collapsed and measures again. A click on the switch toggles mCollapsed and animates the text to
+ * its new height: mTv is capped in pixels while the animation runs and gets its line limit back at
+ * the end. A relayout cancels a running animation.
  * updateButton styles the active switch through the listener, or gives the footer default text.
  */
 package com.selvotec.android.doctor.activity.me.doctorinfo.weidgt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +30,8 @@
 
     /** 收起时显示的最多行数 */
     private static final int MAX_COLLAPSED_LINES = 3;
+    /** 展开/收起动画的默认时长（毫秒） */
+    private static final int ANIMATION_DURATION = 250;
 
     protected TextView mTv;
     /** 文本下方的文字开关 */
@@ -39,6 +46,11 @@
     private boolean mRelayout;
     private boolean mIsExpandFootViewAtBottom = true;
     private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
+    private int mAnimationDuration = ANIMATION_DURATION;
+    /**
+     * The running height animation, or null while mTv is limited by lines.
+     */
+    private ValueAnimator mHeightAnimator;
 
     private OnStateChangeListener mListener;
 
@@ -113,6 +125,13 @@
     }
 
     /**
+     * 展开/收起动画的时长（毫秒），从下一次点击起生效；0 表示不使用动画，直接切换
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
      * 显示文本（收起状态）
      */
     public void setText(CharSequence text) {
@@ -149,10 +168,81 @@
             return;
         }
         mCollapsed = !mCollapsed;
-        // Only the line limit changes; mRelayout stays false, so onMeasure measures plainly.
-        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        // mRelayout stays false, so onMeasure measures plainly with the limit mTv has at the time:
+        // pixels during the animation, lines otherwise.
+        if (mAnimationDuration > 0 && mTv.getWidth() > 0) {
+            animateTextHeight();
+        } else {
+            cancelHeightAnimation();
+            applyLineLimit();
+        }
         updateButton();
         requestLayout();
+    }
+
+    /**
+     * Limits mTv by lines according to mCollapsed. This also replaces a limit in pixels.
+     */
+    private void applyLineLimit() {
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves mTv from its current height to the height it has under the line limit for mCollapsed.
+     */
+    private void animateTextHeight() {
+        cancelHeightAnimation();
+        // After a click during an animation this is the height reached so far, so the text turns
+        // around from there.
+        int from = mTv.getHeight();
+        applyLineLimit();
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = mTv.getMeasuredHeight();
+        mTv.setMaxHeight(from);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the canceller sets the next limit.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                applyLineLimit();
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the limit of mTv to the caller.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        if (animator != null) {
+            // Cleared first, so that onAnimationEnd ignores the cancelled animation.
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state, so a view attached again is not stuck halfway.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
     }
 
     @Override
@@ -162,6 +252,8 @@
             return;
         }
         mRelayout = false;
+        // The limits are set afresh below, and a running animation would overwrite them.
+        cancelHeightAnimation();
         // 先量出全文，看是否超过收起时的行数
         mFootButton.setVisibility(GONE);
         mArrow.setVisibility(GONE);
